The AA activity rows in the RecyclerView list show a title, the promoter's avatar and the creation date. They never show when sign-up closes, even though every item must carry a join end date and the adapter already reads it to decide whether joining is still possible. The row layout also has a spare date view that is looked up and never filled. Hosts should be able to ask for the sign-up deadline to appear on each real row. Screens that don't ask must look exactly as they do now, and existing callers must keep working unchanged.

Today onBindViewHolder calls getFlag for every item before anything else. getFlag runs Long.valueOf(content.getJoinEndDate()) and compares the result with the current time through Tool.compareTime. The outcome only ends up in the isJoin extra on the detail intent. The user never sees the deadline itself. The row shows the title and, for non-"*" rows, the avatar and the creation date, which goes through Utils.timeFormatDate and Utils.getTime into tvDate2. The view holder also looks up tvDate from main_friendaa_item_tvdate, but no bind code ever touches it. So the layout has a slot for a second date that nothing fills.

I want each real row to be able to show the join end date in that unused tvDate. I'll format it the same way as the creation date, so the two dates read consistently. This should be an option and not a new default. Both fragments that use this adapter construct it with the two-argument constructor, and their rows should not change. I'll keep that constructor, with the same behaviour, and have it delegate to a new three-argument constructor, passing false. A host that wants the deadline passes true. A read-only accessor lets a host check which mode the adapter is in.

I considered a runtime setter that calls notifyDataSetChanged. The trouble is switching it off. When the option is off, bind deliberately leaves tvDate alone so the layout's own state stays in charge. After on-then-off, the recycled holders would keep showing the deadline text and the VISIBLE state they were given. Fixing that would mean bind has to remember whether the option was ever on. That adds state for a use nobody needs yet. Fixing the choice at construction time avoids the problem entirely, and it matches how the adapter already takes its context and list.

Where the deadline is set matters because of the existing parsing order. Long.valueOf on the join end date already runs in getFlag for every item, "*" rows included, and it throws NumberFormatException when the value isn't numeric. By the time the else branch runs, that same string has parsed successfully once. Parsing it again there cannot fail. So the option adds no new way for a bind to abort. The creation date parse in the else branch still runs before the deadline is set. If createDate is bad, that bind aborts just as it does now, before tvDate is touched.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a real row can be bound to a "*" placeholder row. Placeholder rows have no meaningful deadline. Today their avatar-and-date block is set INVISIBLE so the row keeps its height. When the option is on, the "*" branch also has to clear tvDate's text and make it INVISIBLE. Otherwise the previous item's deadline would show on a placeholder whenever tvDate sits outside home_ll. I'm not certain where tvDate sits in main_friendaa_item_ui. It is probably outside the avatar block, since the header comment describes that block as avatar and date and tvDate2 is the date inside it. Clearing it costs nothing either way. I use INVISIBLE rather than GONE for the same reason the existing code does: placeholder rows should stay the same height as real ones. The else branch then sets the text and VISIBLE, which undoes the placeholder state when a holder goes back to a real row.

Take an example with the option on. One content has id "42", and its join end date is a numeric millisecond string. Under the present code the row shows the title, avatar and the formatted creation date, and tvDate keeps whatever the layout gave it. Under the new code the row shows the same things, and tvDate also shows that join end date run through Utils.timeFormatDate and Utils.getTime, visible. Now take an item with id "*" bound into that recycled holder. Today home_ll goes INVISIBLE and tvDate is untouched. With the option on, tvDate becomes empty and INVISIBLE as well. With the option off, both items bind exactly as they do now, because every new statement sits behind the mShowJoinEndDate check.

Nothing else in bind changes. The click listener still captures id and isJoin, and getFlag is left as it is. I won't refactor getFlag to take a pre-parsed Long, even though that would save one parse per row. The double parse is cheap, and keeping getFlag untouched keeps the change focused on display. The header comment at the top of the file lists what onBindViewHolder fills. It needs to mention that the deadline can be shown on request, or it becomes incomplete. The new field also gets a short comment explaining that it is off by default.

The field is a plain boolean. It defaults to false and is set only from the constructor, so reads in bind need no synchronisation beyond what the adapter already assumes. Bind always runs on the main thread.

A test should pin down four things. With the two-argument constructor, binding a real row never changes tvDate's text or visibility. With the option on, a real row's tvDate holds the formatted join end date and is VISIBLE. A holder bound first to a real row and then to a "*" row ends with empty, INVISIBLE tvDate. Binding it back to a real row makes tvDate VISIBLE again with the new item's deadline. A case with a non-numeric createDate and the option on should also confirm that the bind still fails on the creation date before tvDate is written, as it does now.

Callers compile and behave as before. Only a host that opts in through the new constructor sees any difference.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView counterpart of the ListView adapter for the same main_friendaa_item_ui rows.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its child views once.
- * onBindViewHolder then fills the title, promoter avatar and creation date, and sets the tap that
+ * onBindViewHolder then fills the title, promoter avatar and creation date (plus, when the host asks
+ * for it, the sign-up deadline in tvDate), and sets the tap that
  * opens ActivityAADetailActivity with the content id and the isJoin flag from getFlag. Rows whose
  * id is "*" keep their space but hide the avatar-and-date block. Unlike the ListView version, a
  * promoter with no avatar object falls back to the third-party icon before the bundled default.
@@ -39,6 +40,13 @@
      * notify the adapter after editing it before the change shows.
      */
     private List<Content> mList;
+
+    /**
+     * When true, each real row also shows its sign-up deadline (the content's join end date) in
+     * tvDate. Fixed at construction and off by default, so rows look as they always have unless a
+     * host asks for it.
+     */
+    private boolean mShowJoinEndDate;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -51,6 +59,11 @@
         if ("*".equals(content.getId())) {
             // INVISIBLE keeps the block's space, so these rows stay the same height as the rest.
             holder.home_ll.setVisibility(View.INVISIBLE);
+            if (mShowJoinEndDate) {
+                // Placeholder rows have no real deadline; clear whatever a recycled holder still shows.
+                holder.tvDate.setText("");
+                holder.tvDate.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.home_ll.setVisibility(View.VISIBLE);
             if (content.getPromoter() != null) {
@@ -89,6 +102,12 @@
             // which aborts this bind.
             time = Utils.getTime(Utils.timeFormatDate(Long.valueOf(time)));
             holder.tvDate2.setText(time);
+            if (mShowJoinEndDate) {
+                // getFlag has already parsed this same value for the item, so this cannot throw here.
+                String joinEnd = Utils.getTime(Utils.timeFormatDate(Long.valueOf(content.getJoinEndDate())));
+                holder.tvDate.setText(joinEnd);
+                holder.tvDate.setVisibility(View.VISIBLE);
+            }
         }
 
         // A new listener on each bind captures this item's id and isJoin, replacing the one left
@@ -124,8 +143,23 @@
     }
 
     public HomeAAdapterTwo(Context con, List<Content> list) {
+        this(con, list, false);
+    }
+
+    /**
+     * @param showJoinEndDate whether real rows also show the sign-up deadline in the tvDate view
+     */
+    public HomeAAdapterTwo(Context con, List<Content> list, boolean showJoinEndDate) {
         this.mContext = con;
         this.mList = list;
+        this.mShowJoinEndDate = showJoinEndDate;
+    }
+
+    /**
+     * @return whether rows show the sign-up deadline
+     */
+    public boolean isShowJoinEndDate() {
+        return mShowJoinEndDate;
     }
 
     @Override
